Unattended sessions at the kiosk are unreliable. While a `wait` runs, activities that come to the front are neither printed nor captured, so a screen that opens and closes during it leaves no trace. A run with `run.seconds` set can also end at once when standard input is already closed. Besides, a session can only guess how long a step takes. Waits should report every new screen, and `run.seconds` should always be honoured first. New commands `await SECONDS TEXT` and `gone SECONDS TEXT` should wait until the `screen` output contains TEXT, or no longer does, and report a timeout together with the screen.

The main loop advances the looper by 100 ms, compares `kiosk.top` with `shown`, and on a change lets the new activity settle, prints `kiosk.describe()` and saves a numbered screenshot. That reporting happens only at the top of the loop. The `wait` command calls `kiosk.run(words[1].toLong() * 1000)` in one go, so for its whole duration nobody compares `kiosk.top` with anything. The longer the wait, the more the session misses, although a wait is exactly when the app is moving on its own.

Take `wait 30` with one activity opening after 5 seconds and a second one replacing it after 12. Under the present lines `kiosk.run(30000)` returns with the second activity in front, and the next pass of the loop reports only that one. The first is never printed and has no file in `target/start`. If the first activity had closed again and returned to the screen that was there before the wait, `kiosk.top` would equal `shown`, and the output would show nothing at all.

The second problem is the order of the queue. The thread that reads standard input starts before `kiosk.boot()` or `kiosk.launch()`, and it puts `quit` when the input ends. The `wait` for `run.seconds` is put only after the app has started. The comment says this wait is queued ahead of anything typed, but `put` appends at the tail, so that holds only if nothing has been read by then.

With `run.seconds` at 20 and standard input already at its end, the queue most probably holds `quit` and then `wait 20`. The loop polls `quit` first and leaves, and the 20 seconds are never spent. I want the queue to hold `wait 20` and then `quit`, whatever the reader thread has done in the meantime. The same goes for piped commands, which should run after the requested time and not before it.

A `LinkedBlockingDeque` solves this with very little. Its `put` still appends, so the reader thread keeps its code, and `putFirst` places the wait at the head. Nothing is polled before the loop starts, and that happens later on the same thread, so the wait is always the first command taken. Starting the reader thread after the app instead would leave the ordering to a race again, unless the wait were also moved in front of it. Spending the seconds before the loop would take the wait out of the ordinary command handling, and I prefer that it stays an ordinary command.

For the waits themselves I considered keeping a pending wait as state in the loop and skipping `poll` until it is over. That works, but it spreads one command over several variables and makes the timeout awkward to report against the right command. It is simpler to turn one pass of the reporting into a function and let a wait call it repeatedly. The state that this function needs, `shown` and `shots`, moves with it into a small private class, `Watch`. The main loop then calls `watch.step()` between commands, and the waits call the same `step()` through `runUntil`.

Time has to be counted in the same unit as before, which is the milliseconds handed to `kiosk.run`. So `step()` returns what it has spent: 100 when nothing changed, and 1600 when a new screen also got its 1500 ms to settle. `runUntil` subtracts that from `seconds * 1000`. In the `wait 30` example both activities are now printed and captured, and their settling time counts towards the 30 seconds instead of being added to them. The cost is that a wait can overshoot by up to 1.5 seconds if a screen appears in its very last step, which I accept for a tool driven by hand or by a list of commands.

A fixed `wait` remains a guess, though. A list of commands that says `wait 10` either wastes time or turns out too short on a slow machine. The natural condition is the text that `kiosk.describe()` gives, because this is what `screen` prints and what the person writing the list has in front of them. `await 10 Done` currently falls into the `else` branch and prints the help. With the change it searches the description for `Done` before each step and ends as soon as it is there, or after 10 seconds. The comparison is case sensitive and takes a plain substring, so copying from the `screen` output works.

`gone` is the counterpart, and it is needed because `await` checks before its first step. If the text being awaited still stands on the previous screen, `await` ends immediately, which is right by its definition but can surprise. Waiting first for something of the old screen to be `gone` handles that, and it also suits a progress message. Both share one function, `awaitText`, and differ only in the `present` flag.

When the time runs out, the session should say so and show where it is stuck. `awaitText` therefore prints the description and then calls `error` with a message such as `not shown after 10 s`. An `IllegalStateException` is probably reported like any other failing command, together with the line that was typed, and the loop goes on with the next one. I do not want a timeout to end the run, since a person at the keyboard would lose the whole session over one slow screen.

A few inputs need a look. `wait 0` makes `runUntil` return at once, because nothing is left to spend. `await 0 TEXT` becomes a single check of the current screen, which is handy as an assertion in a list of commands. A missing or non-numeric argument throws before any step is taken, in the same manner as `words[1]` does for `wait` today. Commands typed during a wait stay queued, as they do now, so a piped `wait 5` followed by `quit` still spends the 5 seconds.

Screenshot names keep their scheme. New screens are still named by number and class, and `shot` without a name still takes the next number from the same counter, now inside `Watch`. The numbers in a session with waits can be higher than before, because screens that used to be skipped now take a number as well. `StartApp` only hands the class to `JUnitCore`, so it is not affected by any of this.

As a check I would feed the launcher three prepared inputs. With closed input and `run.seconds` set, the run must last that long. With a wait during which two activities open one after the other, both must be printed, with one numbered file each. With `await 2` and a text that never appears, the output must contain the description followed by the timeout message, and the next command must still be carried out.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric at real speed as an interactive kiosk. It sets up a serial line,
  * the fingerprint reader and a Kiosk, then loops: it advances the looper, prints the screen and
  * saves a screenshot whenever a different activity comes to the front, and applies commands read
- * from standard input on a separate thread.
+ * from standard input on a separate thread. Commands that wait go on reporting new activities
+ * in the same way until they are over.
  */
 package com.ralvefen.eboard.launch
 
@@ -14,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Not a unit test (surefire's default includes don't match the name): the device that [StartApp]
@@ -38,6 +39,7 @@
         |  face FILE | face none                       an image held before the camera (or nobody)
         |  sensor LAB FUNNUM VALUE | expire            a reading reaching the lab server | the server's tokens expiring
         |  finger N | finger none                      finger N on the fingerprint reader's glass (or none)
+        |  await SECONDS TEXT | gone SECONDS TEXT      until "screen" prints TEXT | no longer prints it, SECONDS at most
         |  wait SECONDS | screen | shot [NAME] | quit""".trimMargin()
 
     @Test
@@ -67,7 +69,7 @@
         // The reader is plugged in before the app is booted or launched, so it is already on the
         // USB bus when any activity opens.
         FingerReader.plugIn(kiosk.app)
-        val commands = LinkedBlockingQueue<String>()
+        val commands = LinkedBlockingDeque<String>()
         // Standard input is read on a daemon thread so the loop keeps running the app between
         // commands; end of input queues quit.
         Thread { generateSequence(::readLine).forEach { commands.put(it.trim()) }; commands.put("quit") }
@@ -75,20 +77,13 @@
 
         if (boot) kiosk.boot() else kiosk.launch()
         val seconds = System.getProperty("run.seconds", "0").toLong()
-        // With run.seconds set, a wait for that long is queued ahead of anything typed.
-        if (seconds > 0) commands.put("wait $seconds")
-        var shots = 0
-        var shown: Any? = null
+        // With run.seconds set, a wait for that long goes to the head of the queue: while the app
+        // was starting, the thread above may already have queued commands, or the quit at the end
+        // of the input.
+        if (seconds > 0) commands.putFirst("wait $seconds")
+        val watch = Watch(kiosk)
         while (true) {
-            kiosk.run(100)
-            if (kiosk.top !== shown) {
-                shown = kiosk.top
-                // A new screen gets 1.5 s of looper time to settle before it is described and
-                // captured; shots are numbered in the order screens appear.
-                kiosk.run(1500)
-                println(kiosk.describe())
-                if (shown != null) println("[shot] " + kiosk.screenshot(File("target/start/${++shots}-${shown?.javaClass?.simpleName}.png")))
-            }
+            watch.step()
             // poll does not block, so when no command is waiting the loop goes back to running the
             // looper.
             val line = commands.poll() ?: continue
@@ -108,9 +103,11 @@
                     "sensor", "expire" -> @Suppress("UNCHECKED_CAST")
                         (System.getProperties()["start.lab"] as java.util.function.Consumer<String>).accept(line)
                     "finger" -> FingerReader.current?.finger = if (words[1] == "none") null else words[1].toInt()
-                    "wait" -> kiosk.run(words[1].toLong() * 1000)
+                    "wait" -> watch.runUntil(words[1].toLong()) { false }
+                    "await" -> watch.awaitText(words[2], words[1].toLong(), present = true)
+                    "gone" -> watch.awaitText(words[2], words[1].toLong(), present = false)
                     "screen" -> println(kiosk.describe())
-                    "shot" -> println("[shot] " + kiosk.screenshot(File("target/start/${words.getOrElse(1) { "${++shots}" }}.png")))
+                    "shot" -> watch.shoot(words.getOrNull(1))
                     "quit" -> break
                     "" -> Unit
                     else -> println(help)
@@ -126,4 +123,59 @@
         kiosk.shutdown()
         serial?.close()
     }
+
+    /**
+     * Runs [kiosk] in short steps and reports each activity that comes to the front, both between
+     * commands and in the middle of a wait.
+     */
+    private class Watch(private val kiosk: Kiosk) {
+
+        private var shots = 0
+        private var shown: Any? = null
+
+        /**
+         * Advances the looper by 100 ms and reports the screen if a different activity is in front.
+         * Returns the milliseconds of looper time this took.
+         */
+        fun step(): Long {
+            kiosk.run(100)
+            if (kiosk.top === shown) return 100
+            shown = kiosk.top
+            // A new screen gets 1.5 s of looper time to settle before it is described and
+            // captured; shots are numbered in the order screens appear.
+            kiosk.run(1500)
+            println(kiosk.describe())
+            if (shown != null) shoot("${++shots}-${shown?.javaClass?.simpleName}")
+            return 1600
+        }
+
+        /**
+         * Steps until [done] holds or [seconds] of looper time are used up; tells whether it held.
+         */
+        fun runUntil(seconds: Long, done: () -> Boolean): Boolean {
+            var left = seconds * 1000
+            while (!done()) {
+                if (left <= 0) return false
+                left -= step()
+            }
+            return true
+        }
+
+        /**
+         * Waits until the description of the screen contains [text] or, with [present] false, no
+         * longer does. After [seconds] it prints the screen and fails.
+         */
+        fun awaitText(text: String, seconds: Long, present: Boolean) {
+            if (runUntil(seconds) { (text in kiosk.describe().toString()) == present }) return
+            println(kiosk.describe())
+            error((if (present) "not shown" else "still shown") + " after $seconds s")
+        }
+
+        /**
+         * Saves a screenshot under [name], or under the next number without one.
+         */
+        fun shoot(name: String?) {
+            println("[shot] " + kiosk.screenshot(File("target/start/${name ?: "${++shots}"}.png")))
+        }
+    }
 }
